The update mode of Protocol Buffer topic details can only be picked by enum constant in code. Tools and configuration that hold the mode as text have to rely on `UpdateMode.valueOf`, which is case-sensitive and fails with an unhelpful error on bad or missing input. The FULL default exists only as prose in the builder documentation. Callers that branch on the mode must also hard-code which mode keeps values an update leaves out. The interface should offer a lenient, well-reported way to resolve a mode from text, a named default, and a direct answer to whether a mode keeps unspecified values.

The interface describes immutable details for Protocol Buffer topics. It has a builder, a schema and an attributes section, and inside the attributes there is an `UpdateMode` enum with two bare constants, `PARTIAL` and `FULL`, written with a trailing comma and no body. All the meaning of the two modes sits in Javadoc. Partial keeps the values an update does not mention. Full replaces the whole message. Any code that needs to act on that difference has to restate it in an `if` or a `switch` of its own.

The builder's `updateMode` method says "Defaults to FULL." in plain text. Nothing in the type system carries that default. The deletion value is handled better: `DEFAULT_DELETION_VALUE` is a real constant, and the builder documentation pulls it in with `{@value}`. The two defaults are treated unevenly, and that seems to be an accident rather than a choice.

Update modes often come from outside the program, through a properties file, a command-line option or an admin console. Today the only route from such text to a mode is the implicit `valueOf`. It only accepts the exact upper-case constant name. For a null argument it throws a `NullPointerException` with a terse message. For an unknown name it says only that there is no such enum constant and does not list the accepted values. So " partial " or "Partial" from a config file is rejected, and the user is not told what would have worked.

I want to keep the change inside the enum and the attributes interface. There is a reason for that. `ProtocolBufferTopicDetailsImpl` implements this interface, and its builder implements `Builder`, overriding `newBuilder`, `getUpdateMode`, `getDeletionValue`, `messageDetails`, `updateMode` and `deletionValue`. Any new abstract method on `Builder` or `Attributes` would break that class. An extra builder overload that takes a string would be one example. An enum, though, can grow a constructor, a field, instance methods and static methods without touching any implementor. A constant in an interface needs no implementation at all. So the new behaviour goes on `UpdateMode` itself plus one constant in `Attributes`.

There are three pieces. First, `Attributes` gains `DEFAULT_UPDATE_MODE`, set to `UpdateMode.FULL`. The builder's `updateMode` Javadoc then links to it instead of naming FULL in prose, so the documented default and a usable constant cannot drift apart. Second, each constant is built with a boolean saying whether values left out of an update are kept. The enum exposes this as `retainsUnspecifiedValues()`: true for `PARTIAL` and false for `FULL`. This is exactly the sentence the constants' Javadoc already states, now turned into data. Third, a static `fromName(String)` resolves a mode from text.

`fromName` trims the input and upper-cases it with `Locale.ENGLISH`. Using the default locale would be a trap. Under a Turkish locale, "partial" would upper-case to "PARTİAL" with a dotted capital I and fail to match. Pinning the locale keeps matching stable. After that the method compares against `name()` of each value. For a null input it throws `IllegalArgumentException` saying the name must not be null. For anything that matches no constant, including an empty or all-blank string, it throws `IllegalArgumentException` that quotes the original input and lists the accepted values through `Arrays.toString(values())`. I use `IllegalArgumentException` because that is the exception this interface already declares on `messageDetails` and `deletionValue`, so callers see one failure type for bad topic details.

Here is how two inputs behave now and after the change. With " partial ", `UpdateMode.valueOf(" partial ")` throws today, because no constant has that exact name. After the change, `fromName(" partial ")` trims to "partial", upper-cases to "PARTIAL" and returns `PARTIAL`. Then `retainsUnspecifiedValues()` on it returns true. With "delta", `valueOf` today throws an exception that names only the enum class and the constant. `fromName("delta")` instead throws `IllegalArgumentException` with the message "Unknown update mode 'delta', expected one of [PARTIAL, FULL]".

`valueOf` itself stays exactly as it is, because the compiler generates it. Existing strict callers keep their behaviour, and the new method is an extra, opt-in path. I considered overriding nothing and simply documenting the leniency rules on the builder. That would not help anyone holding a string, and it would leave the choice of exception to each caller.

Ordering matters. The serialiser for these details probably writes the update mode somewhere. It may write it by ordinal or by name, and I have not checked which. Either way the constants keep their order, `PARTIAL` then `FULL`, and their names. Adding constructor arguments changes neither, so any stored or transmitted form stays the same. The trailing comma after `FULL` becomes `FULL(false);` because the enum now has a body. That is only a syntax requirement and does not change the set of values.

The `getUpdateMode` Javadoc in `Attributes` gets a short pointer to `retainsUnspecifiedValues()`. Readers who fetch the mode of an existing topic learn how to ask what it means, without writing their own mapping. The builder's `updateMode` Javadoc also points to `fromName` for callers who start from text. No other comment becomes false. The constants' descriptions of partial and full behaviour are unchanged, and the new flag agrees with them.

The change needs two imports, `java.util.Arrays` for the error message and `java.util.Locale` for the case conversion. Both are in the standard library. The file currently has no imports, so they go right after the package line. The interface is marked `@Deprecated`. That does not stop it from being made less awkward for the callers who still depend on it, and the new members carry no separate deprecation of their own.

A test should pin down several cases. `fromName` accepts exact, lower-case, mixed-case and padded names for both constants. It throws `IllegalArgumentException`, not `NullPointerException`, for null. It throws for "", for "   " and for an unknown word, and the message lists both constants. `retainsUnspecifiedValues()` is true only for `PARTIAL`. `DEFAULT_UPDATE_MODE` is `FULL`. A builder created without a mode still yields `FULL`, which also checks that the implementation and the new constant agree. Finally, `values()` still returns `PARTIAL` before `FULL`, so ordinal-based code is safe.

@@ -1,4 +1,7 @@
 package com.dortaria.diffusion.client.topics.details;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * TopicDetails for Protocol Buffer topics
@@ -23,7 +26,11 @@
         Builder messageDetails(String protoClass, String messageName) throws IllegalArgumentException;
 
         /**
-         * Set the modification strategy of the published messages. Defaults to FULL.
+         * Set the modification strategy of the published messages. Defaults to
+         * {@link Attributes#DEFAULT_UPDATE_MODE}.
+         * <p>
+         * When the mode is held as text, for example in configuration, use
+         * {@link Attributes.UpdateMode#fromName(String)} to resolve it.
          *
          * @param updateMode FULL or PARTIAL update mode
          * @return This TopicDetails builder
@@ -68,6 +75,11 @@
         public static final String DEFAULT_DELETION_VALUE = "<DEL>";
 
         /**
+         * The update mode used when none is set on the builder.
+         */
+        public static final UpdateMode DEFAULT_UPDATE_MODE = UpdateMode.FULL;
+
+        /**
          * Specifies how the contents of messages published to this topic are interpreted.
          */
         public enum UpdateMode {
@@ -82,7 +94,7 @@
              * topic</em> scenario (see {@link com.dortaria.diffusion.client.features.control.topics.TopicUpdateControl.UpdateOptions
              * UpdateOptions})
              */
-            PARTIAL,
+            PARTIAL(true),
 
             /**
              * Each message published to a full mode topic is interpreted as an entire replacement of the previous
@@ -94,12 +106,54 @@
              * are delta values unless a full value update occurs which is treated as a <em>new topic</em> scenario (see
              * {@link com.dortaria.diffusion.client.features.control.topics.TopicUpdateControl.UpdateOptions UpdateOptions})
              */
-            FULL,
+            FULL(false);
 
+            private final boolean retainsUnspecifiedValues;
+
+            private UpdateMode(boolean retainsUnspecifiedValues) {
+                this.retainsUnspecifiedValues = retainsUnspecifiedValues;
+            }
+
+            /**
+             * Indicates whether values absent from a published message are kept from the previous message.
+             *
+             * @return <code>true</code> for {@link #PARTIAL}, where only the values present in an update are
+             *         replaced, <code>false</code> for {@link #FULL}, where each update replaces the whole message
+             */
+            public boolean retainsUnspecifiedValues() {
+                return retainsUnspecifiedValues;
+            }
+
+            /**
+             * Resolve an update mode from its name, as it may appear in configuration or user input.
+             * <p>
+             * Surrounding whitespace and letter case are ignored, so <code>" partial "</code> gives
+             * {@link #PARTIAL}.
+             *
+             * @param name The name of the update mode
+             * @return The matching update mode
+             * @throws IllegalArgumentException if the name is null, empty or does not name an update mode
+             */
+            public static UpdateMode fromName(String name) throws IllegalArgumentException {
+                if (name == null) {
+                    throw new IllegalArgumentException("Update mode name must not be null");
+                }
+                final String normalised = name.trim().toUpperCase(Locale.ENGLISH);
+                for (UpdateMode mode : values()) {
+                    if (mode.name().equals(normalised)) {
+                        return mode;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown update mode '" + name + "', expected one of "
+                    + Arrays.toString(values()));
+            }
         }
 
         /**
          * Get the update mode for this topic.
+         * <p>
+         * Use {@link UpdateMode#retainsUnspecifiedValues()} to find out whether updates to this topic keep values
+         * they do not mention.
          *
          * @return The update mode for an existing topic.
          */
